The sport-based event fetch can only ask for every sport a feature supports. A treadmill-and-bike feature always gets cycling and running events together. A screen that wants just one of those sports has to skip this helper, build the sport text itself and call the low-level fetch directly. We want the feature-based fetch to accept an optional single sport that narrows the request to that sport. A request for a sport the feature cannot offer should fail clearly instead of silently returning the wrong events. Existing callers must keep getting exactly what they get today.

Today `fetchEventListBySport` does two jobs in one body. A string switch on `featureName` picks an array of `Sport` values. Then those sports and the `LobbyStatus` array are each joined with "|", and the result goes to `fetchEventList` together with `category.label`. "tunturi" yields cycling and running, the two btwin names yield cycling, "waterrower" yields rowing, and anything else yields `Sport.ALL`, whose label is already "cycling|running|rowing". The caller has no say in the sport part at all.

That is the gap. The join view model already has a path that calls `fetchEventList` directly with a `sport` string it builds itself, next to its calls to `fetchEventListBySport`. A screen that wants one sport has to give up the feature mapping and the label joining and rebuild them. The fix belongs here, because only this class knows which sports a feature supports.

I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload. The new one takes an `EventRepository.Sport sportFilter` between `featureName` and `statuses`. The old method passes `Sport.ALL`. The arity differs, so Kotlin and Java callers that pass five arguments still resolve to the old method and need no change.

I move the switch into a private `sportsForFeature(String featureName)`. Each case now returns its array instead of assigning `sports` and breaking. The default returns `{Sport.ALL}`, and no group can fall out of the switch, so the helper needs no trailing return. The comment about a null `featureName` throwing NullPointerException from the string switch stays true, because the switch itself is unchanged. Both public overloads still reach it, so both still throw for null and both still treat unknown names as ALL.

The narrowing goes in a second private helper, `narrowSports(featureName, sports, sportFilter)`. To express "covers" cleanly I add `includes(Sport other)` on the `Sport` enum. It returns true when `this` is `ALL` or when `this == other`. That matches what ALL's label already means: it is the union of the three real sports. With that, the rule is simple. If the filter is ALL, return the feature's sports untouched. Otherwise, if any of the feature's sports includes the filter, return just `{sportFilter}`. If none does, throw IllegalArgumentException naming the feature and the sport label.

The early return for ALL matters. Without it, `CYCLING.includes(Sport.ALL)` and `RUNNING.includes(Sport.ALL)` are both false, so "tunturi" with filter ALL would throw IllegalArgumentException instead of sending "cycling|running". That fails the request and changes what every existing caller with a known feature name gets. With the early return, the delegating overload sends exactly the arrays the old switch built, so today's callers see identical requests.

I considered two alternatives. One is an optional sport string. That would repeat the ad hoc labels the view model builds by hand, and it is the enum that gives the check meaning. The other is to quietly fall back to the feature's full list when the filter is unsupported. A silent fallback would show rowing events to someone who asked for running, which is worse than a clear failure. The exception is thrown inside the suspending call, so the caller's coroutine sees it like any other failure of the fetch. Returning an empty sport string is also wrong: it would send a filter the server probably reads differently from "no sport".

Here are two examples under the new lines. "tunturi" with statuses SCHEDULED and IN_LOBBY and filter RUNNING: `sportsForFeature` gives {CYCLING, RUNNING}. RUNNING includes RUNNING, so the sport text is "running" and statuses stay "scheduled|in_lobby". The same call through the old five-argument path sends "cycling|running", as it does now. "waterrower" with filter RUNNING: the feature gives {ROWING}, `ROWING.includes(RUNNING)` is false, and the call throws with "Feature waterrower does not support sport running" and never reaches the client.

An unknown feature name such as "foo" with filter ROWING gives {ALL}. ALL includes ROWING, so the request narrows to "rowing" where the unfiltered call would send "cycling|running|rowing". That is the intended effect of the filter, and the unfiltered behaviour for unknown names is unchanged. A null `sportFilter` is not supported. I document that it must not be null and add no special handling, in the same way `statuses` and `category` are dereferenced without checks today.

Other parts of the file need updating too. The header comment says the method picks sports from a feature name and joins them. It gains the optional narrowing. The example comment above the call moves into the new overload and gains the RUNNING case. The comment on `ALL` in the enum gains a note that as a filter it keeps every sport of a feature. `includes` is public on the enum because it describes the enum's own meaning. Other code that compares sport labels may find it useful, though nothing is changed there now. `fetchEventList`, the label enums, the static flags and `INSTANCE` stay as they are, and every wire value is unchanged.

A test should pin down four things, with a fake client capturing the `sport` argument. The five-argument overload sends the same sport text as before for each feature name, including "cycling|running|rowing" for an unknown name. The filter narrows "tunturi" to "running", and to "cycling" for CYCLING. An unsupported combination such as "waterrower" with CYCLING throws IllegalArgumentException before the client is touched. Filter ALL with "tunturi" still sends "cycling|running" and not the full three-sport label. A small direct test of `Sport.includes` should cover ALL against each sport and each sport against itself and against the others.

@@ -1,7 +1,8 @@
 /*
  * Fetches multiplayer event lists through the shared ApiHolder.apiV3Client, turning enum choices
- * into the text labels the API call takes. fetchEventListBySport picks sports from a feature name
- * and joins the sport and lobby-status labels with "|". It then hands them, with the category
+ * into the text labels the API call takes. fetchEventListBySport picks sports from a feature name,
+ * optionally narrowed to one sport the feature supports, and joins the sport and lobby-status
+ * labels with "|". It then hands them, with the category
  * label, to fetchEventList, which throws if the client has not been set. The static flags are
  * plain shared state with no logic here, and INSTANCE stays null.
  */
@@ -41,29 +42,54 @@
     }
 
     public static final Object fetchEventListBySport(EventRepository.EventCategory category, String featureName, LobbyStatus[] statuses, String equipmentType, Continuation<? super ApiResponse<List<MultiplayerEvent>>> cont) {
-        EventRepository.Sport[] sports;
+        return fetchEventListBySport(category, featureName, Sport.ALL, statuses, equipmentType, cont);
+    }
+
+    /**
+     * Like the overload without a sport, but asks only for sportFilter among the sports the feature
+     * supports. Sport.ALL keeps every sport of the feature. sportFilter must not be null. Throws
+     * IllegalArgumentException if the feature supports none of the sports the filter covers.
+     */
+    public static final Object fetchEventListBySport(EventRepository.EventCategory category, String featureName, EventRepository.Sport sportFilter, LobbyStatus[] statuses, String equipmentType, Continuation<? super ApiResponse<List<MultiplayerEvent>>> cont) {
+        EventRepository.Sport[] sports = narrowSports(featureName, sportsForFeature(featureName), sportFilter);
+
+        // Example: "tunturi" with statuses SCHEDULED and IN_LOBBY sends sport "cycling|running"
+        // and statuses "scheduled|in_lobby"; with sportFilter RUNNING it sends sport "running".
+        // The -1 limit means nothing is cut, and an empty statuses array sends an empty string.
+        return fetchEventList(category.label, ArraysKt.joinToString(sports, "|", "", "", -1, "...", sport -> sport.label), ArraysKt.joinToString(statuses, "|", "", "", -1, "...", status -> status.label), equipmentType, cont);
+    }
+
+    private static EventRepository.Sport[] sportsForFeature(String featureName) {
         Sport cycling = Sport.CYCLING;
         // A null featureName throws NullPointerException, because a string switch calls hashCode;
         // any unknown name falls through to ALL.
         switch(featureName) {
             case "tunturi":
-                sports = new EventRepository.Sport[]{cycling, Sport.RUNNING};
-                break;
+                return new EventRepository.Sport[]{cycling, Sport.RUNNING};
             case "btwinEmbedded":
             case "btwinTraining":
-                sports = new EventRepository.Sport[]{cycling};
-                break;
+                return new EventRepository.Sport[]{cycling};
             case "waterrower":
-                sports = new EventRepository.Sport[]{Sport.ROWING};
-                break;
+                return new EventRepository.Sport[]{Sport.ROWING};
             default:
-                sports = new EventRepository.Sport[]{Sport.ALL};
+                return new EventRepository.Sport[]{Sport.ALL};
         }
+    }
 
-        // Example: "tunturi" with statuses SCHEDULED and IN_LOBBY sends sport "cycling|running"
-        // and statuses "scheduled|in_lobby". The -1 limit means nothing is cut, and an empty
-        // statuses array sends an empty string.
-        return fetchEventList(category.label, ArraysKt.joinToString(sports, "|", "", "", -1, "...", sport -> sport.label), ArraysKt.joinToString(statuses, "|", "", "", -1, "...", status -> status.label), equipmentType, cont);
+    /**
+     * Sport.ALL returns the feature's sports unchanged, so it never widens them to every sport.
+     * Any other filter returns just that sport if one of the feature's sports covers it.
+     */
+    private static EventRepository.Sport[] narrowSports(String featureName, EventRepository.Sport[] sports, EventRepository.Sport sportFilter) {
+        if (sportFilter == Sport.ALL) {
+            return sports;
+        }
+        for (EventRepository.Sport sport : sports) {
+            if (sport.includes(sportFilter)) {
+                return new EventRepository.Sport[]{sportFilter};
+            }
+        }
+        throw new IllegalArgumentException("Feature " + featureName + " does not support sport " + sportFilter.label);
     }
 
 
@@ -111,6 +137,7 @@
         ROWING("rowing"),
         /**
          * ALL's label is already pipe-joined, so it reads the same as joining the three sports.
+         * As a sport filter it keeps every sport a feature supports.
          */
         ALL("cycling|running|rowing");
 
@@ -119,5 +146,12 @@
         private Sport(String label) {
             this.label = label;
         }
+
+        /**
+         * True if this sport covers other: ALL covers every sport, any other sport only itself.
+         */
+        public boolean includes(Sport other) {
+            return this == ALL || this == other;
+        }
     }
 }
